The generation context records which stream feeds each stream and which streams are kickers, but nothing prints that wiring. When a generated query triggers at the wrong moment, the statistics text gives only event, cache and call counts, so the stream graph has to be worked out in a debugger. Please make it possible to ask for a readable listing of every numbered stream, with its feeding stream and whether it is a kicker, both by itself and at the end of the statistics. It must be opt-in: by default the statistics text stays exactly as it is today.

The statistics text is built from counters only: input signals, created and cloned events, cache size and next calls. None of them says anything about how the streams are connected. That wiring is the subject of this class, and the header comment says the kicker queries follow the recorded dependency links to relate two streams' trigger chains. If a link or a kicker mark is missing, those queries can quietly give an unhelpful answer, and the counts in the statistics offer no hint why.

The present printStatistics already carries an empty slot for something extra. The local s is set to an empty string and joined between the cloned-event count and the cache line, so it never contributes anything. That makes the statistics a natural place for the listing, and it means I can fill s conditionally without touching any of the existing wording.

I want the listing to be a method of its own, describeStreams, with printStatistics calling it only when a new boolean print_streams is true. The separate method lets someone look at the wiring right after code generation, before any events flow. The boolean sits beside print_steps and follows the same pattern of a public field, but it defaults to false because existing readers of the statistics should get the same text. Printing the table unconditionally would be simpler, but it would change output nobody asked to change and would grow with the size of the query.

I also move s to the end of the returned text. The table takes one line per stream, and leaving it in the old slot would push the cache and next-call line far away from the event counts it belongs with. As s is empty when the option is off, the move makes no difference to the default output. With 12 input signals, 5 created events, 1 clone, 3 cached events and 40 next calls, the present lines give "Input signals: 12, Created events: 5, Cloned events: 1" and then "Cache size: 3 events, Next calls: 40", each starting on a new line. The new lines give exactly that while print_streams is false.

With the option on, take a context holding two streams, where stream 1 is fed from stream 0 and both are kickers. The same counts are then followed by "Streams: 2, Kickers: 2", an indented "0: no feed, kicker" and an indented "1: fed from 0, kicker". If the link for stream 1 had been forgotten, its line would read "1: no feed, kicker", which is the sort of mistake I want to be visible at a glance. Spelling out the missing feed is better than leaving it blank, since a blank is easily overlooked.

The edge case that needs care is a stream that has a number but no recorded link. The rest of the program hands out stream numbers and sets dependencies and kicker bits in separate places, so a high-numbered stream may well lie beyond the end of _dependencies. I compare against its size before reading and treat such a stream as having no feed, because I do not want to rely on how the vector answers an index past its end. A negative value inside the vector is reported the same way. A context without any streams simply prints the heading with both counts at zero.

I considered printing each stream's complete trigger chain by way of kickers. The direct link is enough to rebuild the chain by eye, it keeps each line short, and it does not run the listing through the very walk that somebody may be trying to diagnose. A diagnostic that reads only the raw records is easier to trust.

A test should pin three things. The statistics text with the option off must match the present format character for character. With it on, the same text must come first and the listing after it. The listing itself should be checked for a fed kicker, a fed stream that is not a kicker, and a numbered stream past the end of the dependency vector, which must read "no feed" and not throw.

@@ -4,7 +4,8 @@
  * the iterator chain. createTopLevelObjects starts the chain with a Kick and a SAXEventReader over
  * _reader, createShowObjects adds Child steps and a showRoot Construction, and createEndObjects
  * closes it with an Unfold. The kicker queries follow the recorded dependency links to relate two
- * streams' trigger chains.
+ * streams' trigger chains. describeStreams lists the recorded streams for debugging, and
+ * printStatistics appends that list when print_streams is set.
  */
 package com.valtano.transform.codegen.xqpull;
 
@@ -52,6 +53,11 @@
     public boolean print_steps = true;    
     
 
+    /**
+     * Makes printStatistics append the stream list from describeStreams. Off by default.
+     */
+    public boolean print_streams = false;
+
     public FunctionTable _functions;
 
     public int _name_count = 0;
@@ -140,14 +146,17 @@
         Event.resetStatistics();
     }
 
+    /**
+     * The event, cache and call counts, followed by the stream list if print_streams is set.
+     */
     public String printStatistics()
     {
-        String s = "";
+        String s = print_streams ? describeStreams() : "";
         return "\nInput signals: " + input_events
             + ", Created events: " + Event._created
             + ", Cloned events: " + Event._clones
-            + s
-            + "\nCache size: " + memory_used + " events, Next calls: " + next_calls;
+            + "\nCache size: " + memory_used + " events, Next calls: " + next_calls
+            + s;
     }
 
     /**
@@ -171,6 +180,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists every stream numbered so far, one per line, with the stream it is fed from and whether
+     * it is a kicker. For example, a kicker stream 1 fed from 0 gives "1: fed from 0, kicker".
+     */
+    public String describeStreams()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nStreams: ").append(_stream_count);
+        sb.append(", Kickers: ").append(_kickers.cardinality());
+        for (short stream = 0; stream < _stream_count; stream++)
+        {
+            // A stream with no recorded link may lie past the end of the dependency vector.
+            short feed = stream < _dependencies.size() ? _dependencies.get(stream) : -1;
+            sb.append("\n  ").append(stream).append(": ");
+            if (feed >= 0)
+                sb.append("fed from ").append(feed);
+            else
+                sb.append("no feed");
+            if (_kickers.get(stream))
+                sb.append(", kicker");
+        }
+        return sb.toString();
     }
 
     // Most likely kicker
